The image adapter's logging is too thin to diagnose memory trouble. When a reused row frees its old bitmap, the log shows one line only if the bitmap was actually recycled. It says nothing when the bitmap was kept because another row still shows it, or when there was nothing to free. A file that fails to load falls back to the placeholder without any warning. dispose() reports nothing. Tags are inconsistent, and one is misspelled. The logs should explain each of these decisions, with bitmap sizes where memory is at stake, under one filterable tag.

The adapter's whole purpose is memory management around bitmaps. It caches them per path, remembers which bitmap each ImageView shows, and recycles the old one when a row is reused. It also recycles everything tracked in dispose(). When this goes wrong the symptom is either an OOM or a "recycled bitmap" crash at draw time. The log is the only practical way to reconstruct what happened, and today it falls short.

The reuse branch is the clearest gap. Its single condition `bmp != null && !bmp.isRecycled() && !imageBmps.containsValue(bmp)` folds three separate outcomes into silence. The view may have held no bitmap at all because its load failed. It may have held a bitmap that is already recycled, which should never happen and deserves a warning. Or the bitmap may still be shown by another view bound to the same path, and is deliberately kept. Only the recycle case logs anything, and even that line omits the path and the size of what was freed. A view that is reused but not tracked, which is every reuse when the adapter runs on the bundled drawables, also passes without a word.

I want to split that condition into an if/else-if chain. Each branch logs its own reason, and the final branch does exactly what the old code did: remove the cache entry under the tag path, then recycle. Reaching the recycle still requires a non-null bitmap that is not recycled and not held by another view, so behaviour stays identical. The size description has to be taken before `recycle()` runs, because afterwards the bitmap can only report that it is recycled. I capture it in a local first.

The load path has a similar hole. `ImageCacheManager.loadFullPathImage` can return null. The code then caches that null and shows `ids[0]`, with nothing in the log but "get item's bitmap from SDCARD". A missing or corrupt file looks exactly like a success. A warning naming the path on failure makes it obvious. On success, logging the loaded bitmap's dimensions and byte size shows how much memory each row costs. I also add the size to the memory-cache hit line, so hits and loads can be compared.

For sizes I add a small private static helper that turns a bitmap into "WxH (N bytes)". It returns a marker for null or recycled bitmaps, so no caller has to special-case them. I compute bytes as `getRowBytes() * getHeight()` rather than `getByteCount()`, because the row-bytes form is available on every API level this old-style adapter is likely to target. For example, an 800x600 ARGB_8888 image gives 3200 row bytes and is described as "800x600 (1920000 bytes)". A recycled one is described as "recycled".

dispose() currently clears the cache and recycles silently. I want it to count the bitmaps it recycles and the entries it skips because they are null or already recycled, and to log those counts together with the number of tracked views. The view count is read before the loop, because a WeakHashMap may expunge stale entries when `size()` is called. The skipped count is informative in its own right. If one path was bound to two views, the same bitmap appears twice among the values, so it is recycled once and skipped once. Two tracked views sharing one bitmap would therefore report "2 tracked view(s), 1 bitmap(s) recycled, 1 null or already recycled". A second call to dispose() finds mCache null. I log that as a warning, since calling dispose twice suggests a lifecycle mistake, and getView afterwards would fail on the null cache.

For tags, the file currently mixes "ImageCachedAdapter", "Adapter-ImageView", "Adapter" and the misspelled "Adpter item: ". Filtering logcat for this adapter is unreliable as a result. One private TAG constant, valued "ImageCachedAdapter" like the existing getView line, fixes that. The "Adpter item" message becomes "Adapter item". The message prefixes such as "--> currImgId" and "--> reusedImgId" stay as they are, so existing habits of reading the log still work.

The per-row getView entry line is currently at info level and fires for every row scrolled into view. I lower it to debug and add the position out of getCount(), which helps spot index problems such as the drawable-only mode where only positions 0 to 2 exist. Debug matches the level of the other per-row messages.

I considered guarding against out-of-range positions or adding a recycle counter field. Both would change behaviour or state beyond diagnostics, so I leave them out. Log.isLoggable checks would also add clutter the file does not otherwise use.

A test should pin down a few cases. A reused view whose previous path is still bound elsewhere must keep its bitmap unrecycled and log the "kept" reason. A reused view whose own bitmap is unshared must end with that bitmap recycled and its cache entry removed, as before. A failed load must still show `ids[0]` and store null in the cache, while now logging a warning with the path. dispose() must recycle every distinct live bitmap exactly once.

@@ -31,6 +31,7 @@
     private Map<ImageView, Bitmap> imageBmps = new WeakHashMap<ImageView, Bitmap>();
     private static final int [] ids = {R.drawable.img1, R.drawable.img2, R.drawable.img3};
     private String [] mFileNames;
+    private static final String TAG = "ImageCachedAdapter";
 
     public CopyOfImageCachedAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,14 +51,39 @@
         if (mCache != null) {
             mCache.clear();
             mCache = null;
+            Log.d(TAG, "dispose: memory cache cleared");
+        }else{
+            Log.w(TAG, "dispose: cache already released, dispose() called more than once?");
         }// end if
 
+        int tracked = imageBmps.size();
+        int recycled = 0;
+        int skipped = 0;
         for (Bitmap bmp : imageBmps.values()) {
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
+                recycled++;
+            }else{
+                skipped++;
             }// end if
         }// end for
+        Log.i(TAG, "dispose: " + tracked + " tracked view(s), " + recycled
+                + " bitmap(s) recycled, " + skipped + " null or already recycled");
     }// end dispose
+
+    /**
+     * Short description of a bitmap for log output: dimensions and approximate size in bytes,
+     * or a marker when it is missing or already recycled.
+     */
+    private static String describe(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }// end if
+        if (bmp.isRecycled()) {
+            return "recycled";
+        }// end if
+        return bmp.getWidth() + "x" + bmp.getHeight() + " (" + (bmp.getRowBytes() * bmp.getHeight()) + " bytes)";
+    }// end describe(Bitmap)
 
     public int getCount() {
         // Without file names the count falls back to the three bundled drawables.
@@ -74,7 +100,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Log.i("ImageCachedAdapter", "getView " + position + " " + convertView);
+        Log.d(TAG, "getView position=" + position + " of " + getCount() + ", convertView=" + convertView);
 
         boolean reusedView = false;
         View viewItem = convertView;
@@ -89,36 +115,50 @@
 
         /* 下面的代码是为了删除重用的View所引用的原有位图，如果不删除会导致OOM，
            因为位图内存是无法通过GC回收的！ */
-        Log.d("Adapter-ImageView", "--> currImgId: " + (mFileNames != null ? mFileNames[position] : ids[position]));
+        Log.d(TAG, "--> currImgId: " + (mFileNames != null ? mFileNames[position] : ids[position]));
         // The tag holds the path stored for this view at its last bind. The old bitmap is removed
         // from the cache under that key before it is recycled, so the cache never hands out a
         // recycled bitmap. A bitmap another view still shows (the same path bound twice) is kept.
         if (reusedView) {
             String imgUri = (String) viewItem.getTag();
-            Log.d("Adapter-ImageView", "--> reusedImgId: " + imgUri);
+            Log.d(TAG, "--> reusedImgId: " + imgUri);
             
             /* 释放原有位图内存 */
             if (imageBmps.containsKey(imageView)) {
                 Bitmap bmp = imageBmps.remove(imageView);
-                if (bmp != null && !bmp.isRecycled() && !imageBmps.containsValue(bmp)) {
+                if (bmp == null) {
+                    Log.d(TAG, "--> reused ImageView had no bitmap (previous load failed): " + imgUri);
+                } else if (bmp.isRecycled()) {
+                    Log.w(TAG, "--> reused ImageView held an already recycled bitmap: " + imgUri);
+                } else if (imageBmps.containsValue(bmp)) {
+                    Log.d(TAG, "--> bitmap still shown by another ImageView, kept: " + imgUri);
+                } else {
+                    String bmpInfo = describe(bmp);
                     mCache.removeBmpById(imgUri);
                     bmp.recycle();  // 直接删除缓存与回收位图，避免OOM
-                    Log.d("Adapter", "--> Old bitmap recycled for reused ImageView");
+                    Log.d(TAG, "--> Old bitmap recycled for reused ImageView: " + imgUri + ", " + bmpInfo);
                 }// end if
+            }else{
+                Log.v(TAG, "--> reused ImageView not tracked, nothing to release");
             }// end if
         }// end if
 
         if (mFileNames != null) {
             Bitmap img = mCache.get(mFileNames[position]);  // get bitmap from MEM cache
 
-            Log.d("Adpter item: " , mFileNames[position]);
+            Log.d(TAG, "Adapter item: " + mFileNames[position]);
             if (img == null) {  // if not found in MEM cache, take image from SDCARD.
-                Log.d("Adapter", "--> get item's bitmap from SDCARD");
+                Log.d(TAG, "--> get item's bitmap from SDCARD");
                 img = ImageCacheManager.loadFullPathImage(mFileNames[position]);
+                if (img == null) {
+                    Log.w(TAG, "--> failed to load bitmap, showing placeholder: " + mFileNames[position]);
+                }else{
+                    Log.d(TAG, "--> loaded " + describe(img) + " from SDCARD");
+                }// end if
                 // The result is stored even when the load returned null.
                 mCache.put(mFileNames[position], img); // cache the new bitmap.
             }else{
-                Log.d("Adapter", "--> get item's bitmap from MEM Cache");
+                Log.d(TAG, "--> get item's bitmap from MEM Cache: " + describe(img));
             }// end if
             
             if (img != null) {
